When choosing who may see a post, the private option can leave the sheet blank without explanation. With no friends or followers, the user gets a search box over an empty list. When a search matches nobody, the list just vanishes. A stray space after a typed name, or a line break from the return key, can also hide the person being looked for, and someone with an empty username appears as a nameless row. Say why there is nobody to pick, offer a quick way back from a failed search, tolerate such typing and label nameless people.

The private half of the sheet assumes there is always somebody to show. It draws the search field and then a LazyColumn whose `count` is `people.size`, whatever that size is. When it is zero, the column has no rows and takes no height, so the user sees a text field with nothing under it. Nothing tells them whether they have nobody to choose, whether their search failed, or whether the screen is broken.

There are two different reasons for an empty `people`, and the present code cannot tell them apart. The value is computed in one step from `friends + followers`, with `distinctBy` and the search filter chained together. Once the filter has run, the size before it is gone. I want the two cases to give different advice, because clearing the search helps in one and does nothing in the other. So I split the computation: `candidates` holds the merged, de-duplicated list, and `people` is `candidates` after the search.

The split keeps the existing rules. Someone who is both a friend and a follower still appears once, and the friends entry still wins, because `friends` comes first in the concatenation and `distinctBy` keeps the first occurrence. Matching still ignores case. A small gain is that typing no longer repeats the merge, since `candidates` is remembered on `friends` and `followers` only. That is a side effect of the split and not the reason for it.

The search text has an edge case of its own. The filter treats a blank query as no query, but it passes any other text to `contains` exactly as typed. Many phone keyboards add a space when the user accepts a suggested word, so a perfectly good name often arrives with a trailing space. Take two people called "Ayşe" and "Ayşe Nur" and the query "Ayşe " with that space. At present only "Ayşe Nur" matches, because "Ayşe" contains no space. With the trimmed text "Ayşe", both match.

I trim into a separate `searchText` and leave `query` alone. If I trimmed inside `onValueChange`, the field would swallow the space as soon as it was typed, and nobody could type "Ayşe Nur" letter by letter. Keeping the raw text in the field and the trimmed text in the filter avoids that. Spaces between words still count, so "Ayşe Nur" does not start matching "Nur Ayşe". A query made only of spaces becomes empty and keeps everyone, as it does now.

A related slip comes from the return key. The OutlinedTextField is multi-line by default, so that key can put a line break into the query. Trimming takes care of a break at the end, but one in the middle of a name would still prevent any match. Setting `singleLine` suits a name search and stops the key from inserting a break. It also keeps the field at one line's height, so the list below it does not get pushed down.

When `candidates` is empty, I show only a message and leave out the search field, since searching an empty list can never help. The wording says that there is no friend or follower to choose from. I avoid saying that the user has none yet, because the lists probably load separately and may fill up while the sheet is open. In that case the condition is evaluated again with the new lists, and the field and the rows take the message's place.

This matters for ticks too. `selected` is built from `initialVisibility.allowedUserIds` and does not depend on the lists, so a moment with no candidates must not clear it. I only choose what to draw and never write to `selected` in the empty branches. If a post was already limited to two people and the lists arrive late, both ids are still in the set when their rows appear. The same holds for a search that hides ticked people for a while.

When there are candidates but `people` is empty, only the search can have caused it. Here the field stays where it is, because the user needs to correct what they typed, and it stays composed across the switch between the message and the list, so it should keep its focus. Below the message I add a button that sets `query` to an empty string. For the query "xyz" and the two people above, the present code draws zero rows. The new code draws the message and the button, and one tap brings both people back.

Both messages go through one small private composable, `EmptyAudienceMessage`, with an optional `onClearSearch`. I considered placing the message as an extra item inside the LazyColumn, but that column relies on key and content-type helpers that are given `people`, and a row with no person behind it would not fit them. Choosing between the message and the list outside the column leaves those helpers and `VisibilityItemContent` with exactly the arguments they get now. The 280 dp cap on the list also stays.

The last blank spot is in AudienceSelectableRow. It prints `user.username` directly, so an empty or whitespace-only username gives a check box beside a gap, and the user cannot know what they are ticking. I use `ifBlank` to put a generic label there. The function is public, so any other screen that uses it gets the same label, which seems right for the same reason. The image keeps its present description, because the label next to it already names the row.

The label is only for display. Searching still looks at the real username, so a nameless person is listed when the field is empty and disappears as soon as something is typed. Making the label searchable would mean treating a placeholder as data, and I see little use in that. Names that are not blank are printed unchanged, including any spaces inside them.

A Compose UI test should pin down these outcomes. Private mode with two empty lists shows the first message and no text field, and supplying a friend afterwards brings back the field and the row. A query that matches nobody shows the second message, and the clear button restores every row with its earlier ticks. A trailing space finds "Ayşe", while "Nur Ayşe" does not find "Ayşe Nur". A friend who also follows appears once. A row with a blank username shows the label, and a row with a normal name shows that name.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +46,8 @@
 /**
  * Who may see a post: everyone ("public"), or only the chosen friends and followers ("private"
  * with their ids). Applying hands back the choice; choosing nobody keeps the post public.
+ * When there is nobody to choose from, or nobody matches the search, a short message takes the
+ * place of the list.
  */
 @Composable
 fun VisibilitySettingsBottomSheet(
@@ -60,11 +64,17 @@
     // the initial list.
     val selected = remember { mutableStateOf(initialVisibility.allowedUserIds.toSet()) }
     var query by remember { mutableStateOf("") }
-    // Recomputed only when friends, followers or query change. Someone who is both a friend and a
-    // follower appears once, with the friends entry kept. A blank query keeps everyone, and
+    // Everyone who can be ticked, before the search narrows the list. Someone who is both a friend
+    // and a follower appears once, with the friends entry kept.
+    val candidates = remember(friends, followers) { (friends + followers).distinctBy { it.uid } }
+    // Spaces around the typed text are ignored, because many keyboards add one after a suggested
+    // word and "Ayşe " would then miss "Ayşe". Only the filter uses the trimmed text: the field
+    // keeps what was typed, so a space between two words can still be entered.
+    val searchText = query.trim()
+    // Recomputed only when candidates or searchText change. An empty text keeps everyone, and
     // matching ignores case: "ay" matches both "Ayşe" and "Kaya".
-    val people = remember(friends, followers, query) {
-        (friends + followers).distinctBy { it.uid }.filter { query.isBlank() || it.username.contains(query, ignoreCase = true) }
+    val people = remember(candidates, searchText) {
+        candidates.filter { searchText.isEmpty() || it.username.contains(searchText, ignoreCase = true) }
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -79,19 +89,33 @@
                 RadioButton(selected = isPrivate, onClick = { isPrivate = true })
                 Text("Yalnızca seçtiğim kişiler")
             }
-            // The search field and the list exist only in private mode.
-            if (isPrivate) {
+            // The search field and the list exist only in private mode, and only when there is
+            // somebody to tick. `selected` is left alone here, so the ticks are still there if
+            // friends or followers arrive while the sheet is open.
+            if (isPrivate && candidates.isEmpty()) {
+                EmptyAudienceMessage("Seçebileceğin arkadaş veya takipçi yok.")
+            } else if (isPrivate) {
                 OutlinedTextField(
                     value = query,
                     onValueChange = { query = it },
+                    // Keeps the return key from putting a line break into the searched name.
+                    singleLine = true,
                     placeholder = VisibilityTexts.lambda516573404,
                     modifier = Modifier.fillMaxWidth()
                 )
-                val rowContent = VisibilityItemContent(people, selected)
-                // The list is capped at 280 dp tall, and longer lists scroll inside that space.
-                LazyColumn(modifier = Modifier.heightIn(max = 280.dp)) {
-                    items(count = people.size, key = VisibilityItemKey({ it.uid }, people), contentType = VisibilityItemContentType(VisibilityDefaultItemLambda, people)) { index ->
-                        rowContent(this, index)
+                if (people.isEmpty()) {
+                    // There are candidates, so only the search text can have hidden them all.
+                    EmptyAudienceMessage(
+                        message = "Aramanla eşleşen kimse yok.",
+                        onClearSearch = { query = "" }
+                    )
+                } else {
+                    val rowContent = VisibilityItemContent(people, selected)
+                    // The list is capped at 280 dp tall, and longer lists scroll inside that space.
+                    LazyColumn(modifier = Modifier.heightIn(max = 280.dp)) {
+                        items(count = people.size, key = VisibilityItemKey({ it.uid }, people), contentType = VisibilityItemContentType(VisibilityDefaultItemLambda, people)) { index ->
+                            rowContent(this, index)
+                        }
                     }
                 }
             }
@@ -107,7 +131,28 @@
     }
 }
 
-/** A person with a tick box, for choosing an audience. */
+/**
+ * Stands in for the list of people when it would have no rows. Pass [onClearSearch] only when the
+ * search text is the reason; it adds a button that brings the full list back.
+ */
+@Composable
+private fun EmptyAudienceMessage(message: String, onClearSearch: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (onClearSearch != null) {
+            TextButton(onClick = onClearSearch) { Text("Aramayı temizle") }
+        }
+    }
+}
+
+/** A person with a tick box, for choosing an audience. A blank username gets a generic label. */
 @Composable
 fun AudienceSelectableRow(user: Users, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // Tapping anywhere on the row reports the flipped value, `!checked`. The Checkbox reports its
@@ -126,7 +171,8 @@
         Spacer(Modifier.width(12.dp))
         // The weight takes all remaining width, which pushes the Checkbox to the right edge
         // whatever the name's length.
-        Text(user.username, modifier = Modifier.weight(1f))
+        // A blank username would leave a tick box with nothing beside it, so a label fills in.
+        Text(user.username.ifBlank { "İsimsiz kullanıcı" }, modifier = Modifier.weight(1f))
         Checkbox(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
